Unsigned documents are stored as plain GZIP, but that path ignores the configured write buffer size and ZIP compression level. Only signed (ASiC-S) documents honour them. An operator who sets a compression level, for example 0 for speed or 9 for space, sees no effect on unsigned documents. The GZIP path should follow the same settings. Out-of-range values must not make storing fail.

In the `_write` method the signed branch hands `writeBufferSize` and `ZipCompressionLevel` to `AsicSWriterStream`. The unsigned branch wraps `out` in `new GZIPOutputStream(out)` and drops both fields. That stream always uses the default 512-byte buffer and the deflater's default level. Both fields come from the constructor, and RepositoryStoreDocument creates the writer with these settings before a store backend (file, DB, HTTP and the others) writes it. So the configuration is silently ignored for every document that arrives without a signature. That is an inconsistency within this class's own job.

The only `AsicSWriterStream` constructor used here that takes a buffer size and level also requires a mime type and signature data, so the fix belongs in the GZIP layer itself. `GZIPOutputStream` accepts a buffer size in its constructor. The compression level can only be reached through the protected `def` field of `DeflaterOutputStream`, which means a small subclass. An anonymous class inside the branch would work, but a private static nested class keeps `_write` readable and makes the behaviour testable. Calling `def.setLevel` right after the super constructor is safe: the constructor writes the GZIP header straight to the underlying stream, and no data has gone through the deflater yet.

The edge cases matter because this runs on every store. `GZIPOutputStream` throws `IllegalArgumentException` for a buffer size of 0 or less, and `Deflater.setLevel` throws for anything outside -1..9. The class's own default for `ZipCompressionLevel` is -1, and a misconfigured value must not turn into a failed store. So a non-positive buffer size falls back to 512, the same value the current code gets implicitly. The level is applied only when it lies between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`. Any other value, including -1, keeps the default level, which is exactly today's behaviour. `fi.compr` stays "GZIP" and the output is still a standard GZIP stream, so the reader's decoding and the stored format are unchanged. Only the degree of compression differs. The `finally` still closes the reassigned `out`, so the trailer is still written. This needs a new import of `java.util.zip.Deflater`.

Take `ZipCompressionLevel = 9` and `writeBufferSize = 65536`. Today an unsigned document is deflated at the default level through a 512-byte buffer. With the change it is deflated at level 9 through a 64 KB buffer. With level 0 and buffer 4096, today's output is compressed at the default level, while the new output holds stored (uncompressed) deflate blocks. That is larger, but still valid GZIP. With level 42 and buffer 0, today nothing is affected, and after the change nothing is affected either: defaults apply and no exception is thrown.

A test should write the same unsigned input with level 0 and level 9 and check that both outputs decompress to the input. It should also check that the level-0 output is larger for a compressible input. A third case should confirm that level 42 with buffer size 0 stores without error.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class WriteDataImpl {
@@ -97,6 +98,19 @@
 	}
 
 	/**
+	 * GZIP layer that honours the configured buffer size and compression level. A buffer size
+	 * of 0 or less keeps the GZIP default of 512 bytes and a level outside 0..9 (including -1)
+	 * keeps the default level, so invalid settings never make the store fail.
+	 */
+	private static class ConfiguredGZIPOutputStream extends GZIPOutputStream {
+		ConfiguredGZIPOutputStream(OutputStream out, int bufferSize, int level) throws IOException {
+			super(out, bufferSize > 0 ? bufferSize : 512);
+			if (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION)
+				def.setLevel(level);
+		}
+	}
+
+	/**
 	 * Layers from the outside in: GZIP (unsigned only), then optional encryption, then docout.
 	 * Data is therefore compressed before it is encrypted.
 	 */
@@ -118,8 +132,9 @@
 				fi.compr = ReadDataImpl.COMPRESS_FORMAT_ASIC_S;
 			} else {
 				// out is reassigned so that the finally closes the GZIP layer, which writes its
-				// trailer before closing the stream beneath.
-				out = new GZIPOutputStream(out);
+				// trailer before closing the stream beneath. Buffer size and compression level
+				// follow the same settings as the ASIC S branch.
+				out = new ConfiguredGZIPOutputStream(out, writeBufferSize, ZipCompressionLevel);
 				asicis = new AsicSWriterStream(docin, out, log);
 				fi.compr = "GZIP";
 			}
